Shrinking the preview ball is one-way and cumulative. Each shrink scales whatever circle the ball has now, not the ball as it was built, so a second shrink by 0.5 leaves a quarter-size ball. Nothing ever brings the full-size ball back: resetting the preview puts the ball at its start point but keeps it small, with zero bounce, for every later aim. The loop that drops the old fixtures can also skip some if the body has more than one. Shrinks should scale from the original ball, and a reset should restore it.

Today shrinkBody reads the radius of the body's first fixture and casts its shape to CircleShape. It destroys the fixtures, then attaches one new circle with radius × scale, density 1 − scale, restitution 0, friction 0.5f and filter bits 8 and 11. resetPosition only calls setTransform(startX, startY, 0). The ball's shape therefore depends on every shrink since construction, and nothing undoes them.

The first problem is compounding. The radius comes from the fixture the body carries at that moment. After one shrinkBody(0.5f) that fixture is the half-size circle the previous call made, so a second shrinkBody(0.5f) gives a quarter of the built radius. A later shrinkBody(2f) gives half the built radius rather than twice it. The scale a caller passes therefore means different things depending on history, which the javadoc's "radius × scale" hides.

The second problem is that nothing restores the ball. The AimBall is the preview ball, and the replay loop runs resetPosition and activate on it between previews. Once shrunk, every later preview runs with the smaller circle, restitution 0 instead of the 0.5f set in createBody, and density 1 − scale instead of the built value. The preview then diverges from how a fresh ball would move, and the divergence survives every reset.

The third problem is in the removal loop. It walks list.get(i) with i counting up while destroyFixture runs. In libgdx, getFixtureList hands back the body's own Array, and destroyFixture removes the fixture from it. Every removal shifts the rest down one slot, so the index skips every other fixture. With a single fixture, which is what createBody and shrinkBody produce, the loop happens to work. With two fixtures, the one that slides into slot 0 survives next to the new circle, and the doc's "replaces every fixture" becomes false. Since I am moving this code anyway, it should copy the list before destroying anything.

The fix I want is to remember the full-size ball once and build from it. createBody already has everything. The local fixtureDef carries the density, friction and sensor flag passed to the factory, plus the restitution of 0.5f set just above. The new body's first fixture carries the circle radius the factory derived from the sprite while h is 0.45. I record those values in private fields right after the body is made. For the radius I use the same CircleShape cast that shrinkBody already relies on, so I add no new assumption about the shape. I read the other values from the fixtureDef fields rather than from the odd-named factory's argument list, so I do not have to guess what each argument means.

With those values stored, both shrinking and restoring are the same operation: throw away the current fixtures and attach one circle with given radius, density, friction, restitution and sensor flag, filtered as category 8 with mask 11. I put that in one private helper. It copies the fixture list into a new Array before the destroy loop, creates the fixture, and then disposes the local shape, keeping the existing comment about createFixture having copied it. shrinkBody passes baseRadius × scale with the same density 1 − scale, friction 0.5f, restitution 0 and sensor false that it uses today, and marks the ball as shrunk. Restoring passes the recorded base values and clears the mark.

I considered restoring through createBody. It builds a new Body and a new connector, and it calls addUpdater again. That leaves the old body in the preview world and registers a second updater, and anything holding the result of getBody or the linkedBody bookkeeping would point at a dead body. Swapping fixtures on the existing body keeps identity, user data, the connector and the startX and startY origin intact. Keeping the original shape and reusing it is also not possible, because libgdx fixtures cannot be detached and reattached.

I also considered giving callers a separate restore method and leaving resetPosition alone. But resetPosition is already the one call the replay loop makes to put the preview ball back into its starting state, and a ball at its start point with a leftover shrunk shape is exactly the inconsistency I am fixing. So resetPosition checks the shrunk flag, rebuilds the full-size circle if needed, and then does its setTransform as before. The flag means a reset without a preceding shrink touches no fixtures, and an unshrunk ball behaves exactly as it does now.

Here are concrete values, with r the built radius in meters. Today, shrinkBody(0.5f), then shrinkBody(0.5f), then resetPosition leaves a circle of 0.25r at the start point with restitution 0 and density 0.5. After the change, the second shrink gives 0.5r again, because it scales from r, and the reset brings back radius r with restitution 0.5f and the factory density and friction. Another case: shrinkBody(0.8f) followed by shrinkBody(0.5f) gives 0.4r today and 0.5r afterwards. Density is 0.5 in both, since the density formula is unchanged.

The behaviour callers can notice is deliberate. resetPosition now also restores the ball's size and material after a shrink, and shrinkBody's scale is relative to the ball as built. Everything else stays as it is: the IntCallback still receives 0, the filter bits stay 8 and 11, density stays 1 − scale including the zero or negative values for scale 1 or more that the javadoc describes, and friction and restitution on a shrunk ball stay 0.5f and 0. The AimLine call shrinkBody(scale, new IntCallback(){...}) compiles unchanged.

On edge cases: the fixture swap in resetPosition has the same constraint as the setTransform already there, since both are illegal while the world is locked inside a step. The replay loop probably calls resetPosition outside a step, as it already must for setTransform. A body that is inactive because of stop() can have its fixtures swapped, and activate then reinserts them into the broad phase. The base values are read inside createBody, which the constructor calls before reading startX and startY, so they are set before any public method can run. Destroying and creating fixtures makes Box2D recompute mass, so no explicit resetMassData is needed.

Comments also need to match. The file header currently says shrinkBody swaps in a smaller circle and that resetPosition returns the ball to its recorded centre. It should say that the shrink scales from the full-size ball and that the reset gives that ball back. The shrinkBody javadoc's "the first fixture must be a CircleShape" moves to the construction-time read. The comment about reading the radius before destroying fixtures no longer applies, and I replace it with one explaining why the list is copied.

A test should pin down three things in a small world. First, two consecutive shrinkBody(0.5f) calls leave exactly one fixture, a circle of half the built radius. Second, after resetPosition the single fixture has the built radius, restitution 0.5f and filter bits 8 and 11, and the body sits at startX and startY with angle 0. Third, a body given an extra fixture before shrinkBody ends with exactly one fixture.

@@ -2,9 +2,10 @@
  * The preview ball: a dynamic circle body in the preview world plus its sprite. createBody also
  * registers connector as an updater of that world. AimLine drives it: stop and activate take it
  * out of and back into the simulation, resetPosition returns it to the centre recorded at
- * construction, and applyImpulse and pushFrom turn pixel coordinates into impulses. setPending and
- * consumePending hand a teleport target to the replay loop, and shrinkBody swaps in a smaller
- * circle and reports back through an IntCallback.
+ * construction and gives back the full-size ball, and applyImpulse and pushFrom turn pixel
+ * coordinates into impulses. setPending and consumePending hand a teleport target to the replay
+ * loop, and shrinkBody swaps in a circle scaled from the full-size ball and reports back through an
+ * IntCallback.
  */
 package com.bellanor.dangerousspace.objects;
 
@@ -46,6 +47,16 @@
 	public float targetY;
 	private final PhysicsWorld previewWorld; 
 	private final float startX, startY;
+	/**
+	 * The circle built by createBody, in meters, and its material. shrinkBody scales from
+	 * baseRadius and resetPosition rebuilds this circle while shrunk is true.
+	 */
+	private float baseRadius;
+	private float baseDensity;
+	private float baseFriction;
+	private float baseRestitution;
+	private boolean baseSensor;
+	private boolean shrunk = false;
 	
 	public AimBall(float posX, float posY){
 		super(posX,
@@ -70,6 +81,14 @@
 		this.body = org.andengine.d.a.a.d.b(previewWorld, this, BodyDef.BodyType.DynamicBody, fixtureDef);	
 		this.connector = new org.andengine.d.a.a.b(this, this.body);
 		this.body.setUserData(this);
+		// The full-size ball is remembered so that shrinkBody scales from it instead of from an
+		// already shrunk circle, and resetPosition can rebuild it. The first fixture must be a
+		// CircleShape.
+		this.baseRadius = ((CircleShape)this.body.getFixtureList().get(0).getShape()).getRadius();
+		this.baseDensity = fixtureDef.density;
+		this.baseFriction = fixtureDef.friction;
+		this.baseRestitution = fixtureDef.restitution;
+		this.baseSensor = fixtureDef.isSensor;
 		// Added to the preview world's own list, so both stepWorld and a_ run it after they step.
 		this.previewWorld.addUpdater(this.connector);
 		this.h(1f);
@@ -146,6 +165,12 @@
 	}
 	
 	public void resetPosition(){
+		// A shrunk ball gets its full-size circle back before it is moved.
+		if(this.shrunk){
+			this.replaceFixtures(this.baseRadius, this.baseDensity, this.baseFriction,
+					this.baseRestitution, this.baseSensor);
+			this.shrunk = false;
+		}
 		// Returns to the recorded start with angle 0.
 		this.body.setTransform(startX, startY, 0);
 	}
@@ -177,26 +202,38 @@
 	}
 	
 	/**
-	 * Replaces every fixture with one circle of radius × scale; the first fixture must be a
-	 * CircleShape. Density is 1 − scale: scale 0.5 gives 0.5, and scale 1 or more gives 0 or
-	 * below. Restitution becomes 0. The callback always receives 0.
+	 * Replaces every fixture with one circle of the full-size radius × scale, so repeated calls
+	 * do not compound: two calls with 0.5 both give half the built radius. Density is 1 − scale:
+	 * scale 0.5 gives 0.5, and scale 1 or more gives 0 or below. Restitution becomes 0 until
+	 * resetPosition restores the full-size ball. The callback always receives 0.
 	 */
 	public void shrinkBody(float scale, IntCallback callback){
-		Array<Fixture> list = this.body.getFixtureList();
-		// The radius is read before any fixture is destroyed, because the new circle is sized from
-		// it.
-		float radius = ((CircleShape)list.get(0).getShape()).getRadius();
+		this.replaceFixtures(this.baseRadius*scale, 1 - scale, 0.5f, 0, false);
+		this.shrunk = true;
+		callback.onValue(0);
+	}
+	
+	/**
+	 * Destroys every fixture of the body and attaches one circle with the given radius in meters
+	 * and the given material.
+	 */
+	private void replaceFixtures(float radius, float density, float friction, float restitution,
+			boolean sensor){
+		// getFixtureList returns the body's own list, which loses an entry on every
+		// destroyFixture, so it is copied first; otherwise every other fixture would be skipped.
+		Array<Fixture> list = new Array<Fixture>(this.body.getFixtureList());
 		for(int i=0; i<list.size; i++){
 			this.body.destroyFixture(list.get(i));
 		}
 		CircleShape circleShape = new CircleShape();
-		circleShape.setRadius(radius*scale); // in meters
+		circleShape.setRadius(radius); // in meters
 		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.density = 1 - scale;
-		fixtureDef.restitution = 0;
-		fixtureDef.friction = 0.5f;
-		// Same category and mask as createBody, so the smaller ball collides with the same
-		// categories.
+		fixtureDef.density = density;
+		fixtureDef.restitution = restitution;
+		fixtureDef.friction = friction;
+		fixtureDef.isSensor = sensor;
+		// Same category and mask as createBody, so the shrunk and the restored ball collide with
+		// the same categories.
 		fixtureDef.filter.categoryBits = 8;
 		fixtureDef.filter.maskBits = 11;
 		fixtureDef.shape = circleShape;
@@ -204,7 +241,6 @@
 		// createFixture has copied the shape into the fixture, so the local shape can be freed
 		// here.
 		circleShape.dispose();
-		callback.onValue(0);
 	}
 
 }
